The milestones screen can show the wrong badges or stale ones. When the cached challenges response has several sections, it takes the second by position, even if the one named "MILESTONE" sits elsewhere. A missing response, a missing challenges list or a lone section with another name leaves the empty state unset. The list is also read only once per view, so badges earned meanwhile do not appear when the user returns.

Show the "MILESTONE" section wherever it is, keeping the second section as the fallback when several exist and none has that name. Otherwise report the empty state. Refresh on every return, without losing the scroll position.

The screen has one job: turn the cached response from ChallengesStore into a list of milestone badges, or say that there is none. At present initUI does this inside two nested let calls and a when, and initAdapter is reached from only two of the branches. Three separate problems come from that shape, and they share one cause: choosing the section, deciding that nothing can be shown, and deciding when to read the store are all tangled together in code that runs once per view.

The first problem is the choice by position. When challenges.size is greater than 1, the code passes challenges[1].getBadges() to initAdapter without looking at getSection(). The name is compared with "MILESTONE" only when there is a single section. So the code already knows how to recognise the right section, but ignores that knowledge in exactly the case where a choice has to be made.

Take a response whose sections are named "MILESTONE" and "LIMITED", in that order. Under the present lines the size is 2, the first branch of the when matches, and the badges of "LIMITED" end up on the milestones screen. With a lookup by name, firstOrNull stops at index 0 and the badges of "MILESTONE" are used. If the two sections are swapped, both versions pick index 1, so the order that works today keeps working.

The second problem is the silent paths. If getResponse() or getChallenges() returns null, the let blocks do not run and emptyState is never written. The same happens with a lone section called "LIMITED": the challenges.isNotEmpty() branch is taken, the inner if is false, and nothing follows. Only an empty challenges list, or a mapped list that is null or empty, sets emptyState to true. Whoever reads emptyState then sees whatever value it had before, which says nothing about the response at hand.

I want a single function that answers one question: which badges belong on this screen, if any? It returns null when the response, the challenges list or a usable section is missing, and initAdapter accepts that null. Every path then passes through the same if, which writes emptyState in both branches. The alternative is to add an assignment of true to each silent path inside the nested blocks, but that repeats the decision in several places, and the next new branch could forget it again.

For several sections without any "MILESTONE" I keep the second section as the fallback. Treating that case as empty would be stricter, but the present code shows those badges, and the backend probably may use section names that this file does not know about. With "A" and "B", the present lines show B, and getOrNull(1) shows B as well. For a lone "LIMITED" section, getOrNull(1) gives null, so the section is still not shown, but emptyState now becomes true.

The third problem is timing. The store is read from onViewCreated, so a view that survives while another activity covers it keeps its first list. Badges are earned through activity elsewhere in the app, and the cache is probably updated there too. When the user comes back, the fragment is started again but its view is not created again, so the screen stays as it was.

I therefore move the read to onStart. It runs after onViewCreated on the first pass, so initUI has already turned loading off and handed attachedContext to the view model before any badge is mapped. It runs again whenever the fragment returns from the stopped state. onResume would also fire after brief pauses, when the view was never fully covered, and that is more rebinding than the screen needs. Observing the store would be more precise, but the only thing this code uses from it is getResponse(), and one screen is not a good enough reason to change the store's interface.

Reading repeatedly creates a transition that could not happen within one view before: from a bound list to nothing. Today the empty branch only sets emptyState, which is enough when no adapter has been bound yet. After a refresh, the old rows would still be attached to the RecyclerView. The empty branch therefore also sets the adapter to null, so that emptyState and the list cannot contradict each other.

The opposite transition needs care as well. Assigning a new adapter makes the RecyclerView lay out from the start, so a user who had scrolled down would land at the top after every return. I take the layout manager's saved state before the assignment and give it back afterwards. On the first pass there are no rows yet, so there is no position worth keeping. If the refreshed list is shorter than the old position, the standard linear layout manager discards a position outside the item range, so a stale state does no harm.

I considered skipping the rebind when the badges are the same object as last time. That would avoid the scroll handling, but it would miss a response that is updated in place, and comparing contents depends on how Badge defines equality. Rebinding every time is simpler and always correct, and the cost is one mapping call per start. It does rely on mapBadges being safe to call repeatedly with the same view model. That is probably so, because the view model already outlives a view on rotation and is asked to map again, but it still has to be checked.

Tapping a badge keeps its present behaviour. Each adapter's callback captures the list it was built with, so a position always refers to the list that is on screen. A details dialog that is open during a refresh belongs to childFragmentManager and is not touched by the new adapter. It keeps showing the badge it was opened for until the user closes it, which I find better than closing it unasked.

The class keeps its name and its constructor without arguments, so AllEarnedBadgeListActivity, which checks for MilestonesBadgeListFragment and creates it, needs no change. The name "MILESTONE" becomes a constant, because it is now the rule for choosing the section and not a check on one special case. The comment at the top of the file describes the order of the steps and attributes the choice of section to initUI, so it has to be corrected too.

A test should pin down the section choice first: "MILESTONE" in first and in second position, two sections without that name, a lone "MILESTONE" and a lone other name. Next come the cases of a null response, a null challenges list and an empty one, all of which must leave emptyState true and the RecyclerView without an adapter. Finally, a test should stop and start the fragment with a changed response in between, and check that the new badges are bound, that a scrolled list keeps its position, and that a response without usable badges clears the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the milestone badges from the cached challenges response, opens a details dialog when a
  * badge is tapped, and reacts to view-model events by opening HomeActivity or starting the OTGO
- * flow. onViewCreated runs initUI before initObserver. initUI picks the badge section, and
- * initAdapter maps it through the view model, sets emptyState and binds the adapter. The context
- * saved in onAttach is used for intents, analytics and the adapter.
+ * flow. onViewCreated runs initUI before initObserver. onStart then reads the cached response,
+ * and does so again on every return to the screen: findMilestoneBadges picks the badge section by
+ * name, and initAdapter maps its badges through the view model, sets emptyState and binds or
+ * clears the adapter. The context saved in onAttach is used for intents, analytics and the
+ * adapter.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -27,6 +29,11 @@
 import common.FragmentMilestonesBadgeListBinding
 
 class MilestonesBadgeListFragment : DunkinFragment() {
+    private companion object {
+        /** Name of the challenges section whose badges belong on this screen. */
+        const val MILESTONE_SECTION = "MILESTONE"
+    }
+
     private var binding: FragmentMilestonesBadgeListBinding? = null
     private val viewModel: BadgeListViewModel by viewModels()
     /**
@@ -59,28 +66,33 @@
         initObserver()
     }
 
+    /**
+     * Reads the cached response each time the screen is started, so badges earned while another
+     * activity covered it show up without the view being created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        initAdapter(findMilestoneBadges())
+    }
+
     private fun initUI() {
         // Loading is turned off before the section is chosen.
         viewModel.loading.value = false
         viewModel.setContext(attachedContext)
-        // With no cached response or a null challenges list, nothing below runs and emptyState
-        // keeps its earlier value.
-        ChallengesStore.getResponse()?.let {
-            it.getChallenges()?.let { challenges ->
-                when {
-                    // With several sections the milestone badges are taken from the second one
-                    (challenges.isNotEmpty() && challenges.size > 1) -> {
-                        initAdapter(challenges[1].getBadges())
-                    }
-                    // A lone section is shown only if it is "MILESTONE". A lone section with any
-                    // other name sets no adapter and leaves emptyState unchanged.
-                    challenges.isNotEmpty() -> {
-                        if (challenges[0].getSection() == "MILESTONE") initAdapter(challenges[0].getBadges())
-                    }
-                    else -> viewModel.emptyState.value = true
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the badges of the milestone section in the cached response, or null when the
+     * response, its challenges list or a usable section is missing.
+     */
+    private fun findMilestoneBadges(): ArrayList<Badge>? {
+        val challenges = ChallengesStore.getResponse()?.getChallenges() ?: return null
+        // The section is picked by name, so its place among the others does not matter. With
+        // several sections and none of that name, the second one is used. A lone section with any
+        // other name is not shown.
+        val section = challenges.firstOrNull { it.getSection() == MILESTONE_SECTION }
+            ?: challenges.getOrNull(1)
+        return section?.getBadges()
     }
 
     private fun initObserver() {
@@ -116,12 +128,23 @@
      * Holds the dialog most recently shown from a badge tap.
      */
     internal var dialog: BadgeDetailsDialog? = null
-    private fun initAdapter(badges: ArrayList<Badge>) {
-        val list = viewModel.mapBadges(badges)
+
+    /**
+     * Binds the given badges, replacing the rows of an earlier call. Null stands for a response
+     * without a usable section and is treated like an empty list.
+     */
+    private fun initAdapter(badges: ArrayList<Badge>?) {
+        val list = badges?.let { viewModel.mapBadges(it) }
         // A null or empty mapped list shows the empty state and binds no adapter.
-        if (list.isNullOrEmpty()) viewModel.emptyState.value = true
-        else {
+        if (list.isNullOrEmpty()) {
+            viewModel.emptyState.value = true
+            // Rows bound by an earlier call must not stay on screen next to the empty state.
+            binding?.recyclerView?.adapter = null
+        } else {
             viewModel.emptyState.value = false
+            // A new adapter starts at the top, so the scroll position is taken before the swap
+            // and handed back after it.
+            val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             // If the context is null, the recycler view gets a null adapter.
             binding?.recyclerView?.adapter = attachedContext?.let {
                 BadgeListAdapter(
@@ -150,6 +173,9 @@
                     }
                 }
             }
+            scrollState?.let { state ->
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
